The default page size is chosen only from the country of the JVM's default locale. US and Canada get Letter and everyone else gets A4. A deployment cannot choose otherwise, for example a US office that prints on A4 or a build server with an odd locale. There is also no stable, language-independent way to name a page: the only lookups are the localized display name or the raw media-type number.

I want a system property, `ereport.defaultPageType`, that overrides the locale pick at startup. It should accept a plain page key such as "A4" or "LETTER", or the media-type number that templates store. An unknown value should fall back to the locale as today.

At class load the static block fills the 74-slot table and then calls createCurrentPageType. That method reads only Locale.getDefault().getCountry(). If the country is the one Locale.US or Locale.CANADA reports, it takes pageTypes[ 50 ], which is Letter. Any other country gets pageTypes[ 5 ], which is A4. The result becomes both currentPage and defaultPage. The field comment says defaultPage "has no setter", and setCurrentPageType touches only currentPage, so nothing outside the locale can influence the default.

That is the gap. The locale is a poor proxy for the paper in the printer. Locale defaults on servers and containers are often arbitrary. A user whose machine's region disagrees with their office's paper has no way to fix the default short of changing the JVM locale, which affects everything else too.

The second weakness follows from the first. To let anyone name a page in a setting, the page needs a name that does not change. The names in the table come from RM.getString, so they are localized and unusable as a key. The only other identity is the media type, reachable through getPageType( String ). That one parses an int and compares it against hashCode() of slots 1 onward. A number like "6" for ISO_A4 is not something a person will type into a launch script. So I want a short, stable ASCII key per slot.

I considered deriving keys from the PageType constant names, but this class only knows those through the constants passed to the constructor. A name-based lookup would need reflection or knowledge of PageType I should not lean on. A parallel String array, in exactly the slot order of the table, is the simplest thing that fits how this file already works. The table itself is a hand-maintained array indexed by position.

I will write the keys in rows, each prefixed with a comment giving the starting slot, so misalignment is easy to spot. The rows are CUSTOM; A0 to A10 in slots 1 to 11; B0 to B10 in 12 to 22; JIS_B0 to JIS_B10 in 23 to 33; C0 to C10 in 34 to 44; then DL, EXECUTIVE, FOLIO, INVOICE, LEDGER, LETTER, LEGAL, QUARTO; the five ENGINEERING_ keys; the seven NA_ envelopes; NUMBER_9 to NUMBER_14; and INVITE, ITALY, MONARCH, PERSONAL in 70 to 73. That makes 74 keys. Engineering A and B share their sizes with Letter and Ledger, and the existing comment notes that they differ only by media type. Their keys keep them distinct in the same way.

The array must be declared above the static block. The RM comment already explains why: static initializers run in textual order, and createCurrentPageType runs from inside the block and will read the keys. I will put the array next to INCH_TO_MM. The property name will be a public constant beside it, so code and documentation can refer to one string.

Two public lookups go with the keys. The first turns a key into the shared instance. It ignores case and surrounding blanks and scans from slot 0, so "CUSTOM" finds the custom entry. On no match it returns null rather than the custom page. That deliberately differs from getPageType, whose fallback to slot 0 makes "unknown" and "custom" indistinguishable, and the property code needs to tell them apart. The second is the reverse: given a PageType, it returns the key of the table slot holding that exact object, or null. It compares by identity because setCurrentPageType stores whatever reference it is given without checking the table. Only real table instances should report a key, and a null argument simply finds nothing.

createCurrentPageType will first ask a private helper for a configured page. The helper reads the property and trims it. It returns null for unset or empty values, and also when reading the property throws SecurityException, which keeps a sandboxed environment on the locale path. Otherwise it tries the key lookup. If that fails, it hands the string to getPageType, so the same media-type numbers that templates store keep working as a setting. A result of pageTypes[ 0 ] from either route is treated as no match. The custom entry is built with -1.0 by -1.0 and would make a useless default, and for the numeric route slot 0 is also what getPageType returns on failure. When the value resolves to nothing usable, the helper reports it through Globals.debugMessage, which the file already uses, and returns null. createCurrentPageType then falls through to the unchanged locale logic. When the value resolves, that page becomes currentPage and defaultPage in one go, and the method returns before touching the locale.

Two examples. With the property unset in a German locale, the present code picks slot 5, A4, and so does the new code, because the helper returns null and the locale branch runs exactly as before. With the property set to "letter" in that same locale, the present code still picks A4. The new code matches "LETTER" at slot 50 and makes Letter both current and default. With the property set to "6", the key scan finds nothing, getPageType parses 6, and as its own comment says the scan stops at slot 5, so A4 is chosen.

For bad values, "abc" fails the key scan. getPageType then throws and catches NumberFormatException, logs its own empty debug message and returns slot 0. The helper then rejects that and logs the unknown value, so the locale decides. "99" behaves the same without the parse failure. "custom" matches slot 0 by key and is rejected for the same reason. In every failing case the outcome equals today's behaviour.

Callers keep what they get today. getPageType, getCustomPageType, getAllPageTypes and setCurrentPageType are untouched. With the property unset, getDefaultPageType still returns the locale pick, so a test comparing its width against the preview's page width still holds. The template readers keep turning stored numbers into instances through getPageType, and the writer still reads the current page. None of them sees the keys unless it asks.

Because the key array and the table are maintained by hand and must line up slot for slot, I will add a cheap length check at the end of the static block that reports a mismatch through Globals.debugMessage. I will also bound both lookup loops by the shorter of the two arrays, so a mismatch cannot throw at class load. Comments must be mended where they become false or incomplete. The class header says the default comes from the locale and that unmatched input always falls back to slot 0; the latter is now true only of getPageType. The defaultPage field comment speaks of "the locale pick". The createCurrentPageType doc needs the property step. The slot 73 note should say that a new size also needs a key. The line before createCurrentPageType should mention that it also reads the setting.

A test should pin down several things. Every key resolves to the slot at its position, and the reverse lookup round-trips for all 74 entries. Case and blanks are ignored. Unknown keys give null. A PageType that is not a table instance gives a null key. The property path has to be tested by setting the property before the class first loads, for example in a forked test run. With "LEGAL" the default should be slot 51, with "6" slot 5, and with "custom" or "nonsense" the locale pick.

@@ -2,9 +2,10 @@
  * Holds the single shared table of page sizes and the application's current and default page, all
  * as static state filled when the class loads. The static block builds 74 PageType entries from
  * millimetre sizes and localized names, converting inch-based sizes through INCH_TO_MM, then picks
- * the default page from the locale. Callers read the table, swap the current page, or turn a
- * stored media-type string back into the shared instance through getPageType. Unparsable or
- * unmatched input always falls back to the custom entry in slot 0.
+ * the default page from the DEFAULT_PAGE_PROPERTY system property or, failing that, the locale.
+ * Callers read the table, swap the current page, turn a stored media-type string back into the
+ * shared instance through getPageType, or look a page up by its stable, locale-independent key.
+ * Unparsable or unmatched input to getPageType always falls back to the custom entry in slot 0.
  */
 package com.obvivio.ereport.common;
 
@@ -29,7 +30,8 @@
 	private static PageType[] pageTypes		= null;
 	/**
 	 * currentPage can be replaced at any time through setCurrentPageType; defaultPage keeps the
-	 * locale pick made at class load and has no setter.
+	 * pick made at class load (the configured page if the system property names one, otherwise
+	 * the locale pick) and has no setter.
 	 */
 	private static PageType currentPage		= null;
 	private static PageType defaultPage		= null;
@@ -39,6 +41,36 @@
 	 * take every size in mm.
 	 */
 	static final double INCH_TO_MM			= 25.4;
+
+	/**
+	 * System property that overrides the locale-based default page at class load. It may hold a
+	 * key from PAGE_TYPE_KEYS such as "A4" or "LETTER" (case is ignored), or a media type number
+	 * as written to templates, such as "6" for ISO_A4. Unknown values leave the locale pick.
+	 */
+	public static final String DEFAULT_PAGE_PROPERTY	= "ereport.defaultPageType";
+
+	/**
+	 * Stable, locale-independent keys, one per slot in exactly the order of pageTypes. Must stay
+	 * above the static block for the same reason as RM, since createCurrentPageType reads it.
+	 */
+	private static final String[] PAGE_TYPE_KEYS	=
+	{
+		/*  0 */ "CUSTOM",
+		/*  1 */ "A0", "A1", "A2", "A3", "A4", "A5",
+		/*  7 */ "A6", "A7", "A8", "A9", "A10",
+		/* 12 */ "B0", "B1", "B2", "B3", "B4", "B5",
+		/* 18 */ "B6", "B7", "B8", "B9", "B10",
+		/* 23 */ "JIS_B0", "JIS_B1", "JIS_B2", "JIS_B3", "JIS_B4", "JIS_B5",
+		/* 29 */ "JIS_B6", "JIS_B7", "JIS_B8", "JIS_B9", "JIS_B10",
+		/* 34 */ "C0", "C1", "C2", "C3", "C4", "C5",
+		/* 40 */ "C6", "C7", "C8", "C9", "C10",
+		/* 45 */ "DL", "EXECUTIVE", "FOLIO", "INVOICE", "LEDGER",
+		/* 50 */ "LETTER", "LEGAL", "QUARTO",
+		/* 53 */ "ENGINEERING_A", "ENGINEERING_B", "ENGINEERING_C", "ENGINEERING_D", "ENGINEERING_E",
+		/* 58 */ "NA_10X15", "NA_10X14", "NA_10X13", "NA_9X12", "NA_9X11", "NA_7X9", "NA_6X9",
+		/* 65 */ "NUMBER_9", "NUMBER_10", "NUMBER_11", "NUMBER_12", "NUMBER_14",
+		/* 70 */ "INVITE", "ITALY", "MONARCH", "PERSONAL"
+	};
 
 	static
 	{
@@ -131,10 +163,15 @@
 		pageTypes[ 71 ] = new PageType( PageType.ITALY_ENVELOPE,  			RM.getString( R_common.PAGE_TYPE_ITALY_ENVELOPE )  		,110,	230 );
 		pageTypes[ 72 ] = new PageType( PageType.MONARCH_ENVELOPE,  		RM.getString( R_common.PAGE_TYPE_MONARCH_ENVELOPE )  	,( INCH_TO_MM * 3.875),  ( INCH_TO_MM * 7.5));
 		// This is the last slot and PERSONAL_ENVELOPE the highest media type; adding a size means
-		// growing the array to match.
+		// growing the array to match and adding its key at the same slot of PAGE_TYPE_KEYS.
 		pageTypes[ 73 ] = new PageType( PageType.PERSONAL_ENVELOPE,  		RM.getString( R_common.PAGE_TYPE_ENVELOPE_6_3_BY_4 ) 	,3.625 * INCH_TO_MM,( INCH_TO_MM * 6.5));
 
-		// Must run after the table is filled, since it reads slots 50, 5 and 0.
+		// the key table must line up slot for slot with the page table
+		if( PAGE_TYPE_KEYS.length != pageTypes.length )
+			Globals.debugMessage( "PageTypes: key table and page table differ in length" );
+
+		// Must run after the table is filled, since it reads slots 50, 5 and 0 and resolves the
+		// configured page against the table.
 		createCurrentPageType();
 	}
 
@@ -149,12 +186,21 @@
 	}
 	
 	/**
-	 * Runs once at class load. A US or Canada locale selects Letter (slot 50), and any other
-	 * country selects A4 (slot 5). The pick becomes both the current and the default page; later
-	 * changes touch only the current one.
+	 * Runs once at class load. If the DEFAULT_PAGE_PROPERTY system property names a page of the
+	 * table, by key or by media type number, that page is selected. Otherwise a US or Canada
+	 * locale selects Letter (slot 50), and any other country selects A4 (slot 5). The pick
+	 * becomes both the current and the default page; later changes touch only the current one.
 	 */
 	private static void createCurrentPageType()
 	{
+		// an explicit setting wins over the locale
+		currentPage = getConfiguredPageType();
+		if( currentPage != null )
+		{
+			defaultPage = currentPage;
+			return;
+		}
+
 		// determine default based on locale
 		
        Locale    	loc= Locale.getDefault(); 
@@ -205,6 +251,73 @@
 	}	
 
 	/**
+	 * Looks up a page by its stable key, ignoring case and surrounding blanks. Example: "a4" and
+	 * " A4 " both return the ISO_A4 entry in slot 5, and "CUSTOM" returns slot 0. Unlike
+	 * getPageType, a key that matches nothing returns null rather than the custom page.
+	 */
+	public static PageType getPageTypeByKey( String sKey )
+	{
+		if( sKey == null )	return null;
+		
+		String sTrimmed = sKey.trim();
+		
+		for( int i=0; i<PAGE_TYPE_KEYS.length && i<pageTypes.length; i++ )
+		{
+			if( PAGE_TYPE_KEYS[i].equalsIgnoreCase( sTrimmed ) )	return pageTypes[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the stable key of a table entry, such as "LETTER" for slot 50, or null when the
+	 * page is not one of the shared table instances.
+	 */
+	public static String getPageTypeKey( PageType pt )
+	{
+		for( int i=0; i<pageTypes.length && i<PAGE_TYPE_KEYS.length; i++ )
+		{
+			if( pageTypes[i] == pt )	return PAGE_TYPE_KEYS[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads DEFAULT_PAGE_PROPERTY and resolves it, first as a key, then as a media type number.
+	 * Returns null when the property is unset, empty, unreadable or names nothing usable, so the
+	 * caller falls back to the locale. The custom page is never accepted, as it has no real size.
+	 */
+	private static PageType getConfiguredPageType()
+	{
+		String	sValue;
+		
+		try
+		{
+			sValue = System.getProperty( DEFAULT_PAGE_PROPERTY );
+		}catch (SecurityException ex)
+		{
+			return null;
+		}
+		
+		if( sValue == null )	return null;
+		sValue = sValue.trim();
+		if( sValue.length() == 0 )	return null;
+		
+		PageType pt = getPageTypeByKey( sValue );
+		if( pt == null )
+			pt = getPageType( sValue );
+		
+		if( pt == null || pt == pageTypes[ 0 ] )
+		{
+			Globals.debugMessage( "Unknown default page type: " + sValue );
+			return null;
+		}
+		
+		return pt;
+	}
+	
+	/**
 	 * Turns a stored media-type number back into the shared table instance. Example: "6" parses to
 	 * ISO_A4 and the scan stops at slot 5. "abc" throws NumberFormatException and "99" matches
 	 * nothing; both return the custom page in slot 0.
